The seconds-per-week count is written three different ways across the angular-speed units: once as int arithmetic and twice as a string literal. These units should take that count from one shared definition, so the three week-based factors cannot drift apart when one of them is edited.

Three units build their factor from the number of seconds in a week. RadianWeekUnit multiplies degreesPerRadian by new BigDecimal(7 * 24 * 60 * 60). SecondUnit uses new BigDecimal("604800"). WeekUnit multiplies fullTurnDegrees by a second, separate new BigDecimal("604800"). All three happen to give 604800 with scale 0, but nothing ties them together. A typo in one literal, or a switch from the int form to a string with a decimal point, would quietly give one unit a different value or a different scale from its siblings. The explanation of why the int product is safe also sits in only one of the three initializers.

I want the count defined once on the abstract base, next to fullTurnDegrees, as an instance field like degreesPerRadian and fullTurnDegrees. The file already relies on base-class field initializers running before any subclass instance initializer, so the three initializers can read the field directly. I am keeping it an instance field rather than introducing a static constant, because the neighbouring derived quantities are instance fields and the subclasses already reach them that way. The comment about int arithmetic moves to the new field, since that is now the only place the product is computed. BigDecimal is immutable, so it is harmless for SecondUnit to store the same object as its factor.

The values must stay exactly as they are, scale included, because toBase2 multiplies exactly and the scale of its result depends on the factor's scale. new BigDecimal(7 * 24 * 60 * 60) is 604800 with scale 0, the same as new BigDecimal("604800"). For SecondUnit, 1.5 still reaches the base as 907200.0. For WeekUnit, 1 still reaches the base as 217728000. RadianWeekUnit still gets degreesPerRadian times 604800, about 34652487.45, with the same 30-place scale it had before.

A test should check that each of the three units converts the same inputs to exactly the same BigDecimal values, including scale, as before. The comments in the three initializers need rewording where they named a literal or the int computation that no longer appears there.

@@ -63,6 +63,12 @@
     final BigDecimal fullTurnDegrees = new BigDecimal(360);
 
     /**
+     * Seconds in one week, 7 * 24 * 60 * 60 = 604800, with scale 0. The int product fits well
+     * below int overflow before it is wrapped in BigDecimal.
+     */
+    final BigDecimal secondsPerWeek = new BigDecimal(7 * 24 * 60 * 60);
+
+    /**
      * Returns the constant 0.
      *
      * @return the constant 0
@@ -229,10 +235,8 @@
         
         protected RoundingMode roundingMode;
         {
-            // 7 * 24 * 60 * 60 = 604800 is computed in int arithmetic and fits before it is
-            // wrapped in BigDecimal. Multiplied by degreesPerRadian, the factor is about
-            // 34652487.45.
-            setFactor(degreesPerRadian.multiply(new BigDecimal(7 * 24 * 60 * 60)));
+            // The factor is degreesPerRadian times secondsPerWeek, about 34652487.45.
+            setFactor(degreesPerRadian.multiply(secondsPerWeek));
         }
         protected ProcessBuilder getProcessBuilder()
         {
@@ -302,9 +306,9 @@
 
     public static class SecondUnit extends AngularSpeedUnit {
         {
-            // The factor 604800 is parsed from a string with scale 0, so toBase2 keeps the input's
+            // The factor is secondsPerWeek, 604800 with scale 0, so toBase2 keeps the input's
             // scale: 1.5 becomes 907200.0.
-            setFactor(new BigDecimal("604800"));
+            setFactor(secondsPerWeek);
         }
         private OutputStream getOutputStream()
         {
@@ -357,9 +361,9 @@
     }
     public static class WeekUnit extends AngularSpeedUnit {
         {
-            // The factor is 360 times 604800 = 217728000, so 1 in this unit reaches the base as
-            // 217728000.
-            setFactor(fullTurnDegrees.multiply(new BigDecimal("604800")));
+            // The factor is fullTurnDegrees times secondsPerWeek, 360 times 604800 = 217728000, so
+            // 1 in this unit reaches the base as 217728000.
+            setFactor(fullTurnDegrees.multiply(secondsPerWeek));
         }
         public String labelOne = "X19fTEZOaWVqa2dmV3JU";
         protected String labelTwo = "X19fTHlET05SclM=";
